The account security page rewrites both status labels every time it returns to the foreground, even when neither text has changed, and also when the page is already closing after a confirmed account cancellation. Each needless write can trigger another measure and draw. Resuming should only touch labels whose text really differs and do no label work on a closing page. What users see on an open page must stay the same.

onResume is the one path here that runs again and again: on first display, after every sub-page closes, and whenever the app returns from the background. Each time it asks AppUtils.getRealNameTexts for two strings and passes both to setText unconditionally. TextView does not check whether the new text equals the old one. It replaces its buffer and redraws, and a label sized to its content also has its layout thrown away and requests a new layout pass. The real-name status changes rarely, so most of that work probably reproduces what is already on screen.

There is a second wasted case. Android delivers onActivityResult immediately before onResume. When request code 98 comes back with RESULT_OK, AppStatus.logout(this) runs, and the resume that follows still computes and writes the labels. Logout probably finishes this activity, though that has to be checked in AppStatus. If it does, isFinishing() is true by the time onResume runs and the method can return right after super.onResume(). If it does not, the check is false and the labels refresh as usual, so the guard is safe either way.

For the labels I compare the computed string with what the view currently holds, and call setText only on a difference. The tempting alternative is to remember the real ID and phone number and skip getRealNameTexts too. I don't want that: the method receives the whole record from getRealName1(), so it may depend on other fields, and a key that misses one would leave a stale label. I also prefer asking the view over keeping the last strings in fields, because the view's own text cannot drift from what is displayed. Calling getRealNameTexts on every resume of an open page therefore stays.

Suppose the page shows "unbound" for the phone and the user returns without binding, so rn[1] is "unbound" again. Today setText runs and may cause a layout pass; with the comparison TextUtils.equals gives true and the view is left alone. If the user did bind and rn[1] is now "bound", the comparison gives false and setText runs exactly as it does today, while an unchanged rn[0] costs only a short character comparison. A null entry never equals the view's text, so it still reaches setText(null) and shows as empty, as now.

A test should resume the page twice with the same record and check that neither label requests a layout the second time, then change one status and check that only that label is written. It should also cover a finishing activity, where the labels must stay untouched. The only difference anyone could notice is there: a page on its way out keeps its previous label texts for its last moments, which I accept because nobody acts on them any more.

@@ -41,13 +41,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onActivityResult is delivered right before onResume, so the page may already be closing
+		// here. Its labels are not needed any more in that case.
+		if (isFinishing()) {
+			return;
+		}
 		// getRealNameTexts returns an array whose first element labels certification and whose
-		// second labels phone binding. Running this in onResume re-labels the page after a
-		// sub-page closes, using the same userDetail object read in onCreate.
+		// second labels phone binding. Running this in onResume brings the page up to date after
+		// a sub-page closes, using the same userDetail object read in onCreate. The texts rarely
+		// change between two resumes, so only a label that differs is written.
 		String[] rn = AppUtils.getRealNameTexts(this, userDetail
 				.getRealName1());
-		certificationText.setText(rn[0]);
-		bindPhoneText.setText(rn[1]);
+		updateStatusLabel(certificationText, rn[0]);
+		updateStatusLabel(bindPhoneText, rn[1]);
 	}
 
 	private void initViews() {
@@ -123,4 +129,15 @@
 		}
 	}
 
+	/**
+	 * Writes a status label only when its text differs from what the view already holds.
+	 * TextView.setText does not make this check itself: it redraws, and may request a new layout
+	 * pass, even for an identical text.
+	 */
+	private void updateStatusLabel(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
+	}
+
 }
